Rows in the friend selector show a person's name in one plain style, even when the list has been narrowed by typed text. Nothing on a row tells the user which part of the name matched, so similar names are slow to tell apart.

A screen should be able to give a row the current search text and have the matching beginnings of words in the name appear in bold, ignoring case and allowing several typed words. The styling must follow recycled rows and changed or cleared text. Screens that supply no search text must look as they do today.

The row hands the token's display name straight to the label: `label.setText(token.getDisplayName())`. That is a plain string with no styling, and the row has no way to learn what the user typed. For a selector that narrows as one types, the row could help the eye here and does not. The need is a small piece of state on the row plus a styled version of the name.

The first question is how the search text should arrive. Another parameter on `bindToken` is possible, but the calls I know of in the view factory pass only a token and a flag, and the review list probably has no search text at all. A separate setter, `setHighlightQuery`, keeps those calls as they are and makes the feature something a screen asks for. Until a screen calls it, no row shows any bold, so passing the typed text along from the selector is follow-up work outside this class.

The setter must also work in either order relative to binding. If the text were read only inside `bindToken`, a caller changing the query on a row that is already bound would see stale styling until the next binding. So the row remembers the last bound name in `boundName`, and the setter restyles the label from it. Before the first binding `boundName` is null, and the setter then leaves the label alone and only stores the words.

What counts as a match is the real design choice. Searching for the text anywhere in the name is simplest, but it marks letters in the middle of words: "bel" would light up the end of "Isabel", which looks like noise when people type the start of a first or last name. I match only at the start of a word. Whether the list's own filter follows the same rule still has to be checked; if it matches more loosely, some rows will simply show no bold, which is harmless.

People also type parts of two names, so the query is trimmed and split on whitespace, and each typed word is tried independently. Take the name "Anna Bell" and the query "an be". Under the present lines the label gets the plain string "Anna Bell". Under the new ones it gets the same characters with bold over positions 0 to 2 and 5 to 7, that is "An" and "Be". The order of the typed words does not matter, so "be an" gives the same result.

For the word boundary I look at the code point before the position and call the position a start when that is not a letter or digit. Splitting the name on spaces would miss the second half of a hyphenated name. With "Mary-Ann" and the query "ann", the hyphen before position 5 makes it a start, and positions 5 to 8 become bold. With "Bell Isabel" and "bel", only positions 0 to 3 are bold, because the "bel" inside the second word follows a letter. Reading a whole code point rather than a char keeps letters outside the basic plane from being taken for punctuation.

Case is ignored with `regionMatches(true, ...)` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would no longer fit the original name. Comparing in place yields offsets that are valid for the span directly. It does not fold accents, so "elan" does not mark "Élan". I accept that limit for a small visual aid, since getting it wrong would put bold on the wrong letters.

Two typed words can both fit the same start, as "a" and "an" do at the beginning of "Anna". Taking the first hit would make the result depend on typing order, so `longestMatchAt` keeps the greatest length and bolds "An". After a match the scan jumps past it, so the spans never overlap. Each match gets a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Empty input deserves care. Splitting an empty string yields an array holding one empty word, not an empty array. That would style nothing, but it would still wrap every name for no reason, so null, empty and all-blank queries become a zero-length array. In that case `highlightMatches` returns the very string it was given, and the label receives exactly what it receives today. A null name is returned untouched as well, since `setText` is given whatever the token supplies now.

Recycling follows from this. The query belongs to the row and survives a new `bindToken`, while the name is replaced each time, so the label is always built from the current pair. A row that goes from "Anna Bell" to another token keeps no old bold, because a new text is set as a whole. A screen that stops searching has to pass null or an empty query to each row it goes on using, and the method's comment says so.

Bold rather than a color is deliberate. A color would need a resource chosen for this layout, and `setEnabled` already expresses a row's disabled state by its own means. A bold style leaves the label's color alone and combines with that state without special handling. The sticky header text is set separately from the label and gets no highlighting, as it stands for a group of names rather than a match. The class comment gains a sentence on the new behavior so it stays a fair summary.

The cost is modest: one pass over the name for each label update, with a few comparisons at each word start. If a caller sets the query on an already bound row and then binds another token, the label is styled twice. I prefer that to a rule about call order, which would be easy to break without noticing.

A test should pin down the spans rather than the look. For "Anna Bell" with "an be" it should find two bold spans at the ranges above; for "Bell Isabel" with "bel", exactly one. It should also check that changing the query after binding restyles the label, that clearing it leaves no bold spans, that setting it before any binding leaves the label's text alone, and that a row never given a query shows the plain name.

@@ -3,14 +3,19 @@
  * header, a check box for checkable tokens and either a glyph or a URL image, and it tags the row
  * when the token is a tag expansion. setEnabled dims the icons and label to 26% opacity for
  * disabled tokens and shows the optional subtitle only for them. The header and subtitle views may
- * be missing from the inflated layout, so every use checks that they are present.
+ * be missing from the inflated layout, so every use checks that they are present. When a search
+ * text is set with setHighlightQuery, the label shows the matching beginnings of words in bold.
  */
 package com.facebook.widget.friendselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
   private final SimpleDrawableHierarchyView urlIcon;
   private final CheckBox pickedCheckbox;
 
+  // The words of the search text; empty when nothing is to be highlighted.
+  private String[] highlightWords = new String[0];
+  // The name bound last, kept so that a new search text can restyle the label without a rebind.
+  private String boundName;
+
   public CaspianFriendSelectorItemRow(Context context) {
     super(context);
 
@@ -58,7 +68,8 @@
       stickyHeaderText.get().setText(headerText);
     }
 
-    label.setText(token.getDisplayName());
+    boundName = token.getDisplayName();
+    label.setText(highlightMatches(boundName));
 
     if (token.isCheckable()) {
       // A disabled token is always shown checked, whatever isPicked says.
@@ -108,6 +119,23 @@
     }
   }
 
+  /**
+   * Sets the search text whose words are shown in bold where they begin a word of the name. It may
+   * be called before or after bindToken and stays in force for later bindings of this row; null or
+   * a blank text turns the highlighting off.
+   */
+  public void setHighlightQuery(CharSequence query) {
+    String trimmedQuery = query == null ? "" : query.toString().trim();
+    // Splitting an empty string would give one empty word instead of none.
+    highlightWords =
+        trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
+
+    // Before the first binding there is no name to restyle.
+    if (boundName != null) {
+      label.setText(highlightMatches(boundName));
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -131,4 +159,43 @@
       stickyHeaderText.get().setVisibility(isHeader ? View.VISIBLE : View.GONE);
     }
   }
+
+  private CharSequence highlightMatches(String name) {
+    if (name == null || highlightWords.length == 0) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    int index = 0;
+    while (index < name.length()) {
+      int matchLength = isWordStart(name, index) ? longestMatchAt(name, index) : 0;
+      if (matchLength > 0) {
+        // Every match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            index,
+            index + matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += matchLength;
+      } else {
+        index++;
+      }
+    }
+    return highlighted;
+  }
+
+  // Punctuation separates words as well as spaces do, so "Ann" starts a word in "Mary-Ann".
+  private static boolean isWordStart(String name, int index) {
+    return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+  }
+
+  private int longestMatchAt(String name, int index) {
+    int longest = 0;
+    for (String word : highlightWords) {
+      if (word.length() > longest && name.regionMatches(true, index, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
+  }
 }
